The one-shot ping delay lookup only understands one layout of ping output. On systems whose ping prints "1 packets received" and a "round-trip min/avg/max = …" summary, such as busybox or BSD-style builds, a reply that did arrive is reported as -1. The parsing also depends on fixed comma and slash positions. Output that passes the length checks but has too few slashes, or a malformed number, throws instead of returning -1. The delay should be read from either summary style, fall back to the reply line's time when there is no summary, and return -1 for anything it cannot read.

Today getPingDelay runs "ping -c 1 -w 2 <host>" through the private array form of doCommand. That output goes through readOutput, which appends every line with no separator. The joined string is then cut twice: once on "/" into phpArr and once on "," into aPackages. The method returns -1 when there are fewer than two slash pieces or fewer than four comma pieces. It also returns -1 when the second comma piece is exactly " 0 received". Otherwise it parses phpArr[4] as the average. All of this assumes the iputils layout: a statistics line with four comma-separated fields ending in "time 0ms", followed by "rtt min/avg/max/mdev = a/b/c/d ms".

Busybox prints a different layout. A successful run ends with "1 packets transmitted, 1 packets received, 0% packet loss" and then "round-trip min/avg/max = 3.400/3.400/3.400 ms". Joined, that text has only three comma pieces: the transmitted count, " 1 packets received", and " 0% packet lossround-trip min/avg/max = 3.400/3.400/3.400 ms". So aPackages.length is 3, the "< 4" check fires, and a reply that arrived at 3.4 ms comes back as -1. The " 0 received" test has the same blind spot, because busybox would write " 0 packets received".

The bounds are also mismatched. The guard only requires phpArr.length to be at least 2, but the code reads phpArr[4]. Any output with one to three slashes that also passes the comma checks throws ArrayIndexOutOfBoundsException out of a method whose contract is to return -1 on failure. Double.parseDouble is also unguarded. If the fifth slash piece is not a clean number, a NumberFormatException escapes.

I want to stop treating the output as positional fields and look for the three things I actually care about by pattern. The first is the received count, written either as "N received" or "N packets received". The second is the summary line, which starts with "rtt" or "round-trip" and is followed by "min/avg/max", an optional fourth label such as mdev or stddev, " = ", and at least three numbers separated by slashes. The third is a fallback: the "time=3.40 ms" value from the single reply line, used when a ping prints no summary. The second captured number of the summary is the average in both summary forms. I use java.util.regex Pattern and Matcher, so two imports come in, and the patterns sit as static constants next to TAG.

I could instead keep the split approach and add more length checks and a second branch for busybox. I reject that because each branch would still depend on how many commas and slashes happen to come before the numbers. A pattern anchored on the words "received", "rtt" and "round-trip" does not care what comes before it or how many fields follow it.

The patterns would still match on the joined text, but I would rather the ping path see real line boundaries. Then nothing from one line can run into the next, as "time 0msrtt" does now. The public doCommand(String) has to keep returning exactly what it returns today, lines glued with nothing between them, because outside callers may rely on that. So readOutput takes a separator. The public doCommand passes "", which leaves its output byte for byte unchanged. The private array doCommand, which only getPingDelay uses, passes "\n". With an empty separator, appending the separator after each line is the same as the old single append. With "\n" the text gets a trailing newline, which none of the patterns care about.

The new flow in getPingDelay keeps the leading guard for hosts starting with "-" and the String.valueOf call, both as they are. After running ping, it looks for the received count. If there is none, the output is not a ping summary it understands, and it returns -1. If the count is "0", it returns -1, as the old " 0 received" check meant to. Next it looks for the summary and parses its average. If there is no summary, it parses the first reply time. If neither is present, it returns -1. Number parsing goes through a small private helper that turns a NumberFormatException into -1. A pattern like "[\d.]+" can match text such as "1.2.3", so that guard is needed.

Two worked examples. On the iputils output ending "1 packets transmitted, 1 received, 0% packet loss, time 0ms" and "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.1 ms", the old code returns 3.4 from phpArr[4]. The new code finds "1 received", matches the rtt line, takes group 2 "3.4", and also returns 3.4. On the busybox output above, the old code returns -1 because of the comma count. The new code finds "1 packets received", matches "round-trip min/avg/max = 3.400/3.400/3.400", and returns 3.4.

For the failure case, iputils prints "1 packets transmitted, 0 received, 100% packet loss, time 2000ms". The first match of the received pattern is "0 received", because "1 packets transmitted" never reaches the word "received", so the result is -1 as before. An iputils failure that also reports "+1 errors" still yields "0 received" as the first match. An empty output, for example when ping writes only to stderr, has no received count and gives -1. The old code also gave -1 there, through the slash check.

Some things stay as they are. An exec failure is still rethrown unchecked from doCommand, and an interrupted or failed read still throws from readOutput. Only malformed ping text turns into -1. The host-option guard and the "null" behaviour for a null host do not change. The file header still claims that output is always joined with no separator and that parsing splits on "/" and ",". That is no longer true, so I rewrite it. The Javadoc on getPingDelay only mentions the rtt line, so I extend it to cover the round-trip form, the reply-time fallback and the -1 on unreadable output. The comment about index 4 and the comma-index comment describe code that is going away, so they go with it.

A test should feed the parsing canned outputs rather than running a real ping. That probably means keeping the parsing reachable from a test, or testing through a stubbed process. It should cover iputils success (3.4), busybox success (3.4), a macOS-style "round-trip min/avg/max/stddev" line, iputils and busybox zero-received lines (-1), and output with a reply time but no summary, which should give that time. It should also cover garbage text with a few slashes and commas, which must give -1 and not throw. A separate check should confirm that the public doCommand still joins lines with no separator.

@@ -1,7 +1,9 @@
 /*
  * Runs shell commands and returns their standard output, with getPingDelay building on this to
- * send one ping and read the round-trip time. Output lines are joined with no separator, so
- * parsing splits on "/" and "," across the whole joined text.
+ * send one ping and read the round-trip time. doCommand(String) joins output lines with no
+ * separator; the ping path keeps lines apart and picks the received count and the average
+ * round-trip time out of the text by pattern, accepting both the "rtt min/avg/max/mdev" summary
+ * and the "round-trip min/avg/max" form, with the reply line's "time=" value as a fallback.
  */
 package com.weldenor.browser.utils;
 
@@ -11,10 +13,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
 
     private static final String TAG = NetworkUtils.class.getSimpleName();
+
+    // "1 received" or "1 packets received"
+    private static final Pattern RECEIVED_PATTERN = Pattern.compile("(\\d+) (?:packets )?received");
+
+    // "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.1 ms" or "round-trip min/avg/max = 1.2/3.4/5.6 ms";
+    // group 2 is the average in both forms.
+    private static final Pattern RTT_PATTERN =
+            Pattern.compile("(?:rtt|round-trip) min/avg/max(?:/\\w+)? = ([\\d.]+)/([\\d.]+)/([\\d.]+)");
+
+    // "time=3.40 ms" on a single reply line, used when no summary line is printed
+    private static final Pattern REPLY_TIME_PATTERN = Pattern.compile("time=([\\d.]+) ?ms");
 
     /**
      * Runtime.exec(String) splits the text on whitespace, so quoted arguments are not kept
@@ -28,7 +43,7 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return readOutput(process);
+        return readOutput(process, "");
     }
 
     private static String doCommand(String[] command) {
@@ -39,10 +54,13 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return readOutput(process);
+        return readOutput(process, "\n");
     }
 
-    private static String readOutput(Process process) {
+    /**
+     * Reads stdout to the end, appending separator after every line ("" joins lines directly).
+     */
+    private static String readOutput(Process process, String separator) {
         BufferedReader successReader = null;
         String s = "";
         try {
@@ -52,7 +70,7 @@
             StringBuilder stringBuilder = new StringBuilder();
             String line = "";
             while ((line = successReader.readLine()) != null) {
-                stringBuilder.append(line);
+                stringBuilder.append(line).append(separator);
             }
             successReader.close();
             process.waitFor();
@@ -78,10 +96,11 @@
     }
 
     /**
-     * 对目标主机执行一次ping（-c 1，超时2秒），从 rtt 统计行中解析出平均延迟
+     * 对目标主机执行一次ping（-c 1，超时2秒），从 rtt 或 round-trip 统计行中解析出平均延迟，
+     * 没有统计行时取回复行中的 time= 值
      * @param cmd
      *            目标主机
-     * @return 延迟（毫秒），失败时返回 -1
+     * @return 延迟（毫秒），失败、未收到回复或输出无法识别时返回 -1
      */
     public static double getPingDelay(String cmd) {
         double delayTime = -1;
@@ -94,27 +113,35 @@
 
         String content = doCommand(new String[]{"ping", "-c", "1", "-w", "2", String.valueOf(cmd)});
 
-        // For example, if the only slashes come from a summary "min/avg/max/mdev =
-        // 1.2/3.4/5.6/0.1", splitting gives index 4 = "3.4", the average.
-        String[] phpArr = content.split("/");
-        String[] aPackages = content.split(",");
-
-        if(phpArr.length < 2) {
+        // The first "received" in the output is the statistics line's count; without it the
+        // output is not a ping summary we understand.
+        Matcher receivedMatcher = RECEIVED_PATTERN.matcher(content);
+        if(!receivedMatcher.find()) {
             return delayTime;
         }
 
-        if(aPackages.length < 4) {
-            return delayTime;
-        }
-
-        // Works only when the text before the first comma holds no other comma, so that index 1 is
-        // the received-count field.
-        if(" 0 received".equals(aPackages[1])) {
+        if("0".equals(receivedMatcher.group(1))) {
             return -1;
         }
 
-        delayTime = Double.parseDouble(phpArr[4]);
+        Matcher rttMatcher = RTT_PATTERN.matcher(content);
+        if(rttMatcher.find()) {
+            return parseMillis(rttMatcher.group(2));
+        }
+
+        Matcher replyMatcher = REPLY_TIME_PATTERN.matcher(content);
+        if(replyMatcher.find()) {
+            return parseMillis(replyMatcher.group(1));
+        }
 
         return delayTime;
     }
+
+    private static double parseMillis(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
